When the horizontal offers list has no offers but is asked to end with a see-more cell, it still shows that cell on its own. The dashboard component passes an empty list whenever its state is null, so a lone "see more" can appear with nothing in front of it, inviting the user to see more of nothing. An empty offers list should have no cells at all, whether or not see-more is requested. This does mean that an empty list no longer offers a tap through to the offers dashboard. Lists with at least one offer must look and behave exactly as they do now.

The cell count comes from `size`, which is `offers.size + 1` when `isMore` is true and `offers.size` otherwise. Nothing in that expression looks at whether there are any offers. `isMore` therefore acts as an unconditional request for an extra cell, although the cell only makes sense as the tail of a list that already shows something.

With `offers = emptyList()` and `isMore = true`, the present lines give a `size` of 1. `getViewTypeForPos(0)` compares 0 with `size - 1`, which is also 0, and returns `SEE_MORE_VIEW_TYPE`. `onItemClick` makes the same comparison and goes to `OFFERS_DASHBOARD_ROUTE`. The three members agree with each other, so nothing crashes; the result is simply a single see-more cell with no offers before it. This case is easy to reach, because the dashboard component calls the constructor with `state ?: emptyList()` and `true`, so a null state is enough.

I want the decision made once, as a private `hasSeeMore` that is true only when `isMore` is set and `offers` is not empty. `size` then adds the extra cell only when `hasSeeMore` is true. For the empty list above, `size` becomes 0, so there is no valid position left to bind or to tap. For three offers with `isMore` set, `hasSeeMore` is true, `size` is still 4, and index 3 is still the see-more cell.

Changing `size` alone would already remove the cell, but it would leave `getViewTypeForPos` and `onItemClick` testing the raw `isMore` flag. With a `size` of 0, `size - 1` is -1, so a position of -1 would count as see-more in both places. List code on Android commonly uses -1 to mean that there is no position, so I do not want the check to match it by accident. Both members should ask the same question that `size` asks. I put that question in a small private `isSeeMorePosition`, so the layout rule and the tap rule cannot drift apart.

Another option is to have the dashboard component pass `isMore` as false when it has no offers. I prefer to keep the rule here, because this class decides what the extra cell means and where it sits. A fix at the call site would leave the same trap for the next caller that sets the flag, and `isMore` defaults to true, so a caller can fall into it without mentioning the flag at all. The constructor parameters keep their names, order and defaults, so the existing calls compile as they are.

Initialization order matters in this class. `size` is a property with an initializer, and Kotlin runs property initializers in the order in which they are declared. If `hasSeeMore` stood below `size`, the compiler would reject the read of an uninitialized property. It therefore has to be declared first, and a short comment should say so, in case someone reorders the members later. I keep `size` as a stored value rather than turning it into a getter, since when the count is computed is a separate question.

The other combinations do not move. With `isMore` false, `hasSeeMore` is false and `size` equals `offers.size`, which is what the offer details screen gets today by passing `false`. With one offer and `isMore` true, `size` is 2, index 0 is an offer and index 1 is see-more. The visible consequence is the one for the empty list: the tap to the offers dashboard from that list disappears together with its cell. I accept that, because a see-more control should continue a list and not stand in for one.

The list view now receives a `size` of 0 where it used to receive 1. It probably copes with that already, since the details screen passes its offers with `isMore` false and that list can presumably be empty too. It still has to be checked that the dashboard component looks reasonable with no cells in it.

A test should pin down `size` for an empty list with `isMore` true and with `isMore` false, expecting 0 both times. It should also cover three offers with `isMore` true: a `size` of 4, `OFFER_VIEW_TYPE` for positions 0 to 2, `SEE_MORE_VIEW_TYPE` for position 3, and a tap on position 3 that asks the router for `OFFERS_DASHBOARD_ROUTE`. The comments that explain the extra cell in terms of `isMore` alone need rewording too, because the flag no longer decides the matter by itself.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of offers to a horizontal list, optionally followed by one see-more cell. The
- * position decides the view type. Offer cells render a card and wire its activate button to the
- * callback. Tapping see-more opens the offers dashboard route, and tapping any other cell opens
- * the single-offer route with that offer's code.
+ * Adapts a list of offers to a horizontal list, optionally followed by one see-more cell. That
+ * cell only ever follows offers, so an empty list has no cells at all. The position decides the
+ * view type. Offer cells render a card and wire its activate button to the callback. Tapping
+ * see-more opens the offers dashboard route, and tapping any other cell opens the single-offer
+ * route with that offer's code.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -27,15 +28,24 @@
     val activate: ((String) -> Unit)?
 ): Architecture.CLMListView.Renderable {
     /**
-     * When isMore is true, the extra cell sits at index offers.size. For example, 3 offers give a
-     * size of 4, and index 3 is the see-more cell.
+     * True when the list ends with a see-more cell. isMore asks for that cell, but without any
+     * offers there is nothing to see more of, so an empty list never gets it.
+     *
+     * Must stay declared before size, whose initializer reads it.
      */
-    override val size = if (isMore) offers.size + 1 else offers.size
+    private val hasSeeMore = isMore && offers.isNotEmpty()
+
+    /**
+     * When hasSeeMore is true, the extra cell sits at index offers.size. For example, with isMore
+     * set, 3 offers give a size of 4, and index 3 is the see-more cell, while an empty list gives
+     * a size of 0.
+     */
+    override val size = if (hasSeeMore) offers.size + 1 else offers.size
 
     override fun bindView(view: View, position: Int) {
         if (getViewTypeForPos(position) == OffersDashboardComponentRenderer.OFFER_VIEW_TYPE) {
-            // Here the position always lies within offers, because only the last index with isMore
-            // set maps to the see-more type.
+            // Here the position always lies within offers, because the one index past them, which
+            // exists only with hasSeeMore set, maps to the see-more type.
             renderOfferCard(view, offers[position])
         } else {
             view.findViewById<CLMLabel>(R.id.offersDashboardComponentSeeMoreButton)
@@ -44,7 +54,7 @@
     }
 
     override fun onItemClick(item: View, position: Int) {
-        if (position == size - 1 && isMore) {
+        if (isSeeMorePosition(position)) {
             router.nextScreen(OFFERS_DASHBOARD_ROUTE)
         } else {
             offers[position].run {
@@ -54,8 +64,14 @@
     }
 
     override fun getViewTypeForPos(position: Int) =
-        if (position == size - 1 && isMore) OffersDashboardComponentRenderer.SEE_MORE_VIEW_TYPE
+        if (isSeeMorePosition(position)) OffersDashboardComponentRenderer.SEE_MORE_VIEW_TYPE
         else OffersDashboardComponentRenderer.OFFER_VIEW_TYPE
+
+    /**
+     * The see-more cell, when there is one, is always the last cell. View types and taps both rely
+     * on this check, so they agree on which cell it is.
+     */
+    private fun isSeeMorePosition(position: Int) = hasSeeMore && position == size - 1
 
     private fun renderOfferCard(view: View, offer: Offer) {
         // A card creator is resolved from the injector on every bind, using the view's context and
